Row building in the game list adapter is hard to follow. `getView` copies `convertView` into a second `result` variable for no reason. It fills the holder's views field by field from outside the holder. On every bind it re-applies fonts and gravity, which never change from one game to the next. It also keeps an empty availability branch and a holder field that is never set.

The row code should follow the usual holder pattern: a row is set up once when it is inflated, and binding only puts in the game's texts. The name, date and genre shown, the fonts, the alignment and the scroll animation must stay exactly as they are today.

Today `getView` runs the classic recycling pattern by hand. A nullable `ViewHolder` is declared, together with a `final View result` that is set to `convertView` in both branches of the null check. The new-row branch constructs an empty holder, inflates `row_item`, and assigns `nombre`, `fecha` and `genero` one by one from the outside. The recycled branch reads the holder back from the tag. After the animation, the method loads the bold font from assets and sets the name text and its gravity. It then evaluates `dataModel.getDisponible()` into an empty block, sets the date and genre texts, sets the genre gravity, and finally applies three typefaces.

The problem is not one bug. Several pieces of outdated or half-finished idiom pile up in the hottest method of the adapter. `result` is a pure alias: it is always identical to `convertView`, and the method returns `convertView` anyway. So a reader has to check twice that the animation and the return act on the same view.

The holder is a bag of fields that `getView` fills in, and one of those fields, `disponible`, is never assigned or read. The empty `if` on availability looks like a forgotten feature rather than a decision.

The styling calls also sit in the wrong place. Gravity and typeface depend only on which `TextView` they are, never on the `TipoJuego` being shown. Yet they run again for every bind of a recycled row, mixed in with the text calls that do depend on the data.

The clearer idiom is a holder that owns its row. It gets a constructor that takes the inflated view and the regular typeface. The constructor does the three lookups and applies everything that never changes: the bold font and `Gravity.CENTER` on the name, the regular font on date and genre, and `Gravity.RIGHT` on the genre. It also gets a `bind(TipoJuego)` method that sets only the three texts. `getView` then shrinks to three steps. If there is no view, it inflates one, builds the holder and tags it; otherwise it reads the tag. Then it animates and binds. The `result` alias disappears, and the animation starts on `convertView` directly.

I considered keeping the holder as a plain field bag and only moving the styling lines into the `convertView == null` branch. That would fix the repetition, but `getView` would still reach into the holder's fields, and the holder would still have a mutable, partly unused shape. Giving the holder a constructor lets its three `TextView` fields be `final` and lets the dead `disponible` field go. Because it is a private static nested class, no other file can depend on its shape. The public surface stays exactly as it is: the constructor signature used by the activities, the `onClick` implementation and `getView`.

The holder is static, so it cannot call the adapter's `getContext()`. It loads the bold font through `row.getContext().getAssets()` instead, which is the same context the inflater used. The regular font is still created once in the adapter constructor, and the existing comment there, that date and genre use it, stays true. I keep the explicit `(TextView)` casts on `findViewById`, matching the file's style. The generic form depends on a compile SDK I have not confirmed for this project.

The comment about the date format, that a value containing "/" is shown as stored and anything else goes through `parsearFecha`, moves into `bind` next to the call it describes. The comment on the new-row branch changes: it now says recycled rows skip both the lookups and the styling, not just the lookups. I also rewrite the "Only the name uses the bold font" remark so it sits beside the font assignments in the holder. The `lastPosition` logic and the comment with its 5→6 and 5→4 examples stay as they are.

Dropping the empty `if(dataModel.getDisponible()) {}` removes a call whose result was never used. `getDisponible` is probably a plain getter, so nothing observable is lost. If availability is ever meant to be shown, `bind` is now the single obvious place to put it.

The order of calls for a new row changes slightly. Typeface and gravity are now applied before the texts instead of interleaved with them. Each is an independent property of the `TextView`, so the rendered row is the same. For recycled rows those properties were set when the row was first inflated and nothing in the adapter ever changes them, so skipping the reassignment leaves them identical. One side effect is that the bold font asset is now read once per inflated row instead of once per `getView` call, which is only a consequence of the styling moving and not the point of the change.

Take a concrete case. The list has twelve games, and the screen fits about six rows. Today, the first bind of position 7 on a recycled row reads the holder from the tag and sets `nombre` to the game's name. It then re-applies `Gravity.CENTER`, evaluates availability into nothing, and sets `fecha` to the result of `parsearFecha` on its release value. Next it sets `genero` to the category string, re-applies `Gravity.RIGHT`, and applies the bold font, already loaded before the name was set, and the regular font twice. With the change, the same call reads the holder, starts `up_from_bottom` on `convertView` because 7 is greater than the previous `lastPosition`, and `bind` sets exactly those three texts. The screen shows the same name, date and genre, in the same fonts and alignment.

For position 0 with no `convertView`, the old path built the holder field by field and then styled it during binding. The new path inflates, and the holder constructor styles the row. `bind` fills it, and the row is tagged before it is returned. Both paths return the same kind of fully styled row.

A test on this adapter, for example an instrumented one, should inflate a row for position 0 and check the name, the parsed date and the genre text. It should check that the name is centred in the bold face and the genre right-aligned in the regular face. It should then pass that same view back as `convertView` for another position and assert that the texts follow the new game while fonts and gravity are unchanged. A second assertion should cover the animation direction: a higher position after a lower one uses `up_from_bottom`, and a lower one after a higher one uses `down_from_top`. That logic is untouched, but the animation now runs on `convertView` rather than on the former alias.

@@ -23,12 +23,33 @@
     Context mContext;
     Typeface myTypeface;
 
-    // View lookup cache
+    // View lookup cache. A holder is built once per inflated row: it finds the views and applies
+    // the styling that does not depend on the game, so binding only has to set the texts.
     private static class ViewHolder {
-        TextView nombre;
-        TextView fecha;
-        TextView disponible;
-        TextView genero;
+        final TextView nombre;
+        final TextView fecha;
+        final TextView genero;
+
+        ViewHolder(View row, Typeface regular) {
+            nombre = (TextView) row.findViewById(R.id.nombre);
+            fecha = (TextView) row.findViewById(R.id.fecha);
+            genero = (TextView) row.findViewById(R.id.genero);
+
+            // Only the name uses the bold font. Date and genre use the regular one.
+            Typeface negrita = Typeface.createFromAsset(row.getContext().getAssets(), "fonts/negrita.ttf"); // Tipografia personalizada en negrita
+            nombre.setTypeface(negrita);
+            nombre.setGravity(Gravity.CENTER);
+            fecha.setTypeface(regular);
+            genero.setTypeface(regular);
+            genero.setGravity(Gravity.RIGHT);
+        }
+
+        void bind(TipoJuego juego) {
+            nombre.setText(juego.getNombre());
+            // A date that contains "/" is shown as stored; parsearFecha converts any other value.
+            fecha.setText(TipoJuego.parsearFecha(juego.getLanzamiento()));
+            genero.setText(juego.getCategoriaString());
+        }
     }
 
     public CustomAdapter(ArrayList<TipoJuego> data, Context context) {
@@ -57,55 +78,25 @@
         // Get the data item for this position
         TipoJuego dataModel = getItem(position);
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View result;
-
-        // A new row stores its ViewHolder in the tag. Recycled rows read it back instead of
-        // looking the views up again.
+        // A new row gets a ViewHolder stored in its tag. Recycled rows read it back instead of
+        // looking the views up and styling them again.
+        ViewHolder viewHolder;
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.row_item, parent, false);
-            viewHolder.nombre = (TextView) convertView.findViewById(R.id.nombre);
-            viewHolder.fecha = (TextView) convertView.findViewById(R.id.fecha);
-            viewHolder.genero = (TextView) convertView.findViewById(R.id.genero);
-
-            result=convertView;
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item, parent, false);
+            viewHolder = new ViewHolder(convertView, this.myTypeface);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
         // A higher position than the last one shown means scrolling down, so the row rises from
         // the bottom. For example, last 5 and now 6 uses up_from_bottom, while last 5 and now 4
         // uses down_from_top.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        convertView.startAnimation(animation);
         lastPosition = position;
 
-        Typeface negrita = Typeface.createFromAsset(getContext().getAssets(), "fonts/negrita.ttf"); // Tipografia personalizada en negrita
-
-        viewHolder.nombre.setText(dataModel.getNombre());
-        viewHolder.nombre.setGravity(Gravity.CENTER);
-
-        if(dataModel.getDisponible()) {
-        }
-
-        // A date that contains "/" is shown as stored; parsearFecha converts any other value.
-        viewHolder.fecha.setText(TipoJuego.parsearFecha(dataModel.getLanzamiento()));
-
-        viewHolder.genero.setText(dataModel.getCategoriaString());
-        viewHolder.genero.setGravity(Gravity.RIGHT);
-
-        viewHolder.fecha.setTypeface(this.myTypeface);
-        // Only the name uses the bold font.
-        viewHolder.nombre.setTypeface(negrita);
-        viewHolder.genero.setTypeface(this.myTypeface);
+        viewHolder.bind(dataModel);
 
         // Return the completed view to render on screen
         return convertView;
